When a background thread dies in a test that runs on our test application, the error is printed to stderr and then lost, so the test passes even if the app's own code crashed. Tests need a way to look at the errors that ended background threads since their app started, with the thread's name, and a way to fail when one of them passes through the app's own code. Known library noise, such as Firebase Sessions finding no bound service, must not trip that check. Tests that ask for neither keep behaving as today.

The default handler for uncaught exceptions exists for a good reason: as the class comment says, without one Crashlytics ends the JVM on the first background failure. But the handler does only one thing with what it receives, which is to print the thread's name and the error to stderr. Nothing holds on to the error afterwards, so a test has no means of asking whether anything went wrong off its own thread.

That matters because on a device the same error ends the process, while here it becomes one line of output in a run that stays green. Take a thread named sync-1 in which an app class throws an IllegalStateException with the message "no task". Today the handler prints "Uncaught in sync-1: java.lang.IllegalStateException: no task", and if the test's own assertions do not depend on that work, it passes.

The simplest reaction would be to make the handler itself fail the test. It cannot: it runs on the dying thread, and throwing from there reaches nobody. So the handler has to record, and the test thread has to ask. I keep the printed line exactly as it is and have the handler store the thread's name and the error in a static list right after printing.

I store the name and not the Thread, since the name is all a message needs and a list that lives across tests should not hold threads. The pair goes into a small immutable holder with two public final fields. The list is a CopyOnWriteArrayList, because any number of dying threads may add to it while the test thread walks it, and failures are rare enough that copying on each write costs nothing worth measuring.

Failing every test automatically when the list is not empty is tempting but wrong here. The class comment names Firebase Sessions finding no bound service as a background failure that happens in this environment, so a blanket rule would punish tests for something the app did not do. The check has to tell the app's failures from the libraries', and it should be something a test opts into.

To tell them apart I look at stack traces. An error counts as the app's if a class in the package of UMovApplication, or in a package below it, stands in its trace or in the trace of one of its causes. The causes matter because background helpers often wrap what the work threw, and the outer trace may then hold only library frames. I take the package prefix from UMovApplication's class name, with the trailing dot included, so a package that merely starts with the same letters does not match.

An alternative is a list of thread names or exception types to ignore. That needs upkeep with each library update and hides real app errors of the same type. The trace rule has its own limits: a test class in the app's package counts as app code, which seems right to me, and a library error made on a library thread because of bad input from the app does not count. For that second case the full list is still there to read.

With the new lines, the sync-1 example prints the same text and also leaves one entry whose threadName is "sync-1" and whose error is the IllegalStateException. assertNoAppFailure then throws an AssertionError with the message "Uncaught in sync-1: java.lang.IllegalStateException: no task" and the error as its cause. If instead a library thread dies of a SecurityException with only library frames, uncaughtFailures returns one entry and assertNoAppFailure returns quietly. If several app failures are recorded, the first becomes the cause and the later ones are attached as suppressed, so none is lost.

Because the list is static it needs the same treatment as the app's own statics, or one test's crash would be charged to the next. freshProcess is the natural place. I clear the list at its very end and not at the start, because its first steps release objects that, as its comment says, may still reach the database through the last test's context. If a leftover thread dies while those releases run, that failure belongs to the last test. Anything Firebase or the providers cause comes after the statics are cleared, so it is kept for the current test.

A leftover thread that dies even later, when the next test is already running, is still recorded against that test. The default handler is one per JVM and cannot know which test started a thread. I accept that: the printed thread name and the trace in the cause should be enough to find the culprit, and guessing ownership would need far more machinery than this deserves.

Timing is the other thing a test author must know. The check sees only what has failed by the time it is called, so the test has to wait for its background work first. Joining a thread is enough, since the handler runs on the dying thread before it terminates. Work given to an executor through submit keeps its error in the Future and never reaches a default handler, so it is outside this feature. Crashlytics probably installs its own handler over ours and passes errors on to it; that should be confirmed with a real failure.

Existing callers are not affected. The database schema test and the task list grouping test run on this application, and the queries setup calls freshProcess directly; its signature is unchanged, and the only new effect for them is an emptied list. Tests on a plain Application do not get the handler from their own start-up, so I say in the comment that the check is meant for tests on this application. The handler comment that claims it only prints becomes false, so it changes too, as does the one on freshProcess.

Tests should pin down four things: a joined thread that throws from app code makes the check fail with the thread's name in the message; an error whose trace holds only foreign frames is listed but passes the check; a foreign wrapper around an app error fails it; and freshProcess leaves the list empty. Traces can be set with setStackTrace, so no library has to misbehave. Two errors that name each other as cause should also end the walk, which is why I remember the ones already seen.

@@ -3,7 +3,8 @@
  * cleared statics and Firebase instances, every provider in the manifest, and an early Play
  * services check. Only then does it run the real UMovApplication.onCreate. freshProcess and its
  * helper forget reset static fields by reflection using their names, so if one of those fields is
- * missing, startup ends with an IllegalStateException.
+ * missing, startup ends with an IllegalStateException. What the handler receives is kept for the
+ * test to read, until the next freshProcess.
  */
 package com.cyvavik.umovandroid;
 
@@ -30,23 +31,46 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application under test (robolectric.properties). A device starts each test's app as a new
  * process: no singleton, cache or actions' lock of the last one, every content provider of the
  * manifest (FirebaseInitProvider, the FileProvider) created before Application.onCreate, and a
  * runtime that always has a default handler for uncaught exceptions. Robolectric keeps the statics
  * of one JVM and gives neither of the others; without a handler Crashlytics ends the JVM on the
- * first background failure (such as Firebase Sessions finding no bound service here).
+ * first background failure (such as Firebase Sessions finding no bound service here). A test can
+ * ask what failed: {@link #uncaughtFailures()} and {@link #assertNoAppFailure()}.
  */
 public class TestUMovApplication extends UMovApplication {
+
+    /** An error that ended a background thread, with the name of that thread. */
+    public static final class UncaughtFailure {
+        public final String threadName;
+        public final Throwable error;
+
+        private UncaughtFailure(String threadName, Throwable error) {
+            this.threadName = threadName;
+            this.error = error;
+        }
+    }
+
+    // Written by the dying threads, possibly while the test reads it.
+    private static final List<UncaughtFailure> uncaught = new CopyOnWriteArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
-        // Set first, before anything can start a background thread; the handler only prints the
-        // thread's name and the error.
+        // Set first, before anything can start a background thread; the handler prints the
+        // thread's name and the error, and keeps both for the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("Uncaught in " + thread.getName() + ": " + e);
+            uncaught.add(new UncaughtFailure(thread.getName(), e));
         });
         // Statics are cleared before Firebase and the providers start, so nothing this test
         // creates is dropped.
@@ -76,7 +100,37 @@
         super.onCreate();
     }
 
-    /** Drops what the app keeps in statics, as a new process has none; tests on a plain Application call it themselves. */
+    /**
+     * The errors that ended background threads since the last fresh process, oldest first, those
+     * of the libraries included. A copy: what fails later is not in it.
+     */
+    public static List<UncaughtFailure> uncaughtFailures() {
+        return new ArrayList<>(uncaught);
+    }
+
+    /**
+     * Fails if an error that ended a background thread passed through the app's own code; a
+     * library failing by itself does not count. For tests on this application, once the background
+     * work they started is over: a thread still running may fail after the check.
+     */
+    public static void assertNoAppFailure() {
+        AssertionError failed = null;
+        for (UncaughtFailure failure : uncaught) {
+            if (!passesThroughApp(failure.error))
+                continue;
+            if (failed == null)
+                failed = new AssertionError("Uncaught in " + failure.threadName + ": " + failure.error, failure.error);
+            else
+                failed.addSuppressed(failure.error);
+        }
+        if (failed != null)
+            throw failed;
+    }
+
+    /**
+     * Drops what the app keeps in statics and the uncaught failures kept so far, as a new process
+     * has none; tests on a plain Application call it themselves.
+     */
     public static void freshProcess() {
         // the releases first: they may still reach the database through the last test's context
         FieldsPagesManager.releaseInstance();
@@ -109,6 +163,9 @@
             // A missing or unreachable field fails startup rather than leaving stale state behind.
             throw new IllegalStateException(e);
         }
+        // Last, so a thread of the last test that dies during the releases is not held against
+        // this one.
+        uncaught.clear();
     }
 
     /**
@@ -120,4 +177,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Whether a class of the app stands in the stack trace of the error or of one of its causes. */
+    private static boolean passesThroughApp(Throwable error) {
+        String appClass = UMovApplication.class.getName();
+        String appPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
+        // Causes may lead back to an error already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(appPackage))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
